A switch status (0 closed, 1 open) and a switch action (1 open, 2 close, 3 query) use different codes for the same states. Nothing here converts between them, so a caller who forwards a status as an action sends 0, which is not a valid action. One shared, checked conversion in each direction is wanted.

The class defines two unrelated code sets for one idea. API_PROXY_BIZ_SWITCH_STATUS_CLOSE and API_PROXY_BIZ_SWITCH_STATUS_OPEN are 0 and 1. SWITCH_ACTION_CLOSE, SWITCH_ACTION_OPEN and SWITCH_ACTION_QUERY are 2, 1 and 3. The comment above the status codes points out the mismatch, but that only warns the reader. Every caller that reads a status and then asks for the matching action has to write the mapping itself. Because "open" happens to be 1 in both sets, passing one code as the other looks right when tested with an open switch. It only fails for a closed one: status 0 passed straight through is action 0, which matches none of the SWITCH_ACTION codes.

I want the mapping in one place, next to the constants it translates, as two static methods. The class already keeps its constructor private and exposes everything statically, so static helpers fit. I compare against the named constants and do not reuse the raw numbers. That way the mapping stays correct if anyone reads it beside the fields, and it also stays correct if the fields change. I would rather not add a third constant set or rename the existing fields. Callers inline these values, and the string and int values are part of the request and reply data, so none of them may change.

There are a few edge cases. SWITCH_ACTION_QUERY has no matching status, so mapping action 3 to a status throws IllegalArgumentException and does not guess. The same applies to any status other than 0 or 1, and to any action other than 1 or 2. Under the new methods, status 0 gives action 2 and status 1 gives action 1. Action 2 gives status 0 and action 1 gives status 1. I also extend the existing comment on the status codes so it names the two helpers, which keeps the warning and the fix together.

A test should pin down both round trips for open and closed. It should also check that status 0 maps to 2, not 0. Finally, it should show that action 3, status 2 and an arbitrary value such as -1 are rejected with IllegalArgumentException.

@@ -27,7 +27,8 @@
     public static final String API_PROXY_BIZ_SWITCH_STATUS = "apiproxy_biz_switch_status";
     /**
      * Switch status uses 0 for closed and 1 for open, unlike the SWITCH_ACTION codes, where close
-     * is 2 and open is 1.
+     * is 2 and open is 1. Convert between the two with switchActionForStatus and
+     * switchStatusForAction rather than passing one code where the other is expected.
      */
     public static final int API_PROXY_BIZ_SWITCH_STATUS_CLOSE = 0;
     public static final int API_PROXY_BIZ_SWITCH_STATUS_OPEN = 1;
@@ -68,4 +69,24 @@
 
     private UxMachineHelperConstants() {
     }
+
+    public static int switchActionForStatus(int status) {
+        if (status == API_PROXY_BIZ_SWITCH_STATUS_CLOSE) {
+            return SWITCH_ACTION_CLOSE;
+        }
+        if (status == API_PROXY_BIZ_SWITCH_STATUS_OPEN) {
+            return SWITCH_ACTION_OPEN;
+        }
+        throw new IllegalArgumentException("Unknown switch status: " + status);
+    }
+
+    public static int switchStatusForAction(int action) {
+        if (action == SWITCH_ACTION_CLOSE) {
+            return API_PROXY_BIZ_SWITCH_STATUS_CLOSE;
+        }
+        if (action == SWITCH_ACTION_OPEN) {
+            return API_PROXY_BIZ_SWITCH_STATUS_OPEN;
+        }
+        throw new IllegalArgumentException("No switch status for action: " + action);
+    }
 }
